The dummy push service fakes a registration by posting a notification every time registerForPushNotifications is called, even when the same push token and udid were already registered a moment ago. A real backend treats a repeated registration of the same pair as a no-op. Unregistering also does nothing, so the dummy never returns to an unregistered state. Repeated calls with the same pair should post once. Unregistering that pair should let the next registration post again. A new token should count as a new registration. If posting fails, a retry should still go through.

Today registerForPushNotifications ignores both of its parameters. On every call it builds the three-entry map, logs it at debug level, and hands the map to a freshly created MyFcmListenerService through sendNotification. unRegisterForPushNotifications has an empty body. Whatever order or frequency these calls arrive in, each registration produces one more notification and one more log line, and unregistration leaves no trace.

For a fake that stands in for a real registration, that is the wrong lifecycle. Registration is normally idempotent per token and device. The app may register again on start-up, on resume or after a retry, and the real service would not greet the user again for a pair it already knows. With the dummy, every one of those calls shows a fresh notification. That makes the fake registration look different from a real one and hides the difference between "registered once" and "registered repeatedly". Because unregistration is a no-op, there is also no way to get back to the state in which the next registration counts as new.

The fix is for the dummy to remember which pair it is currently registered for. I keep a boolean registered plus the last registered push token and udid, guarded by one private lock object, because registration and unregistration can plausibly come from different threads. I keep the boolean separate from the two strings because a null token or null udid is a value a caller can pass today, and such a registration still has to count as one. If I used "token is null" to mean "not registered", a call with a null token would post every time.

At the very top of registerForPushNotifications, a small synchronized claim step checks whether the same pair is already registered. If it is, the method returns before anything is built, logged or posted. If it is not, the step records the pair as registered and lets the method continue. Doing the check and the record in one synchronized block means two concurrent calls with the same pair cannot both get through, which could happen if I checked first and recorded only after posting. Returning early also skips building the char arrays, so a repeated call now costs almost nothing.

Recording the pair before posting raises one question: what if sendNotification throws? Then the pair would count as registered without any notification having been shown, and every retry would be silently swallowed. To avoid that, I wrap the sendNotification call in a try block that catches RuntimeException, releases the registration for the same pair and rethrows the exception unchanged. The caller still sees the same exception it sees today, and a later call can post. If the failed call had replaced an earlier registration for a different pair, the state afterwards is "not registered" rather than the old pair. That is harmless, because the next call with either pair simply posts again.

unRegisterForPushNotifications now calls the same release step with pushToken and udid. The release clears the state only if that exact pair is currently registered, so an unregistration for some other token or device leaves the current registration alone. customToken stays ignored, as before. I chose to match on the pair rather than clear unconditionally, because a real backend unregisters the token it is given and not whichever token happens to be current. A stray unregistration for an old token should not reopen the door.

Comparing the strings needs a null-safe equality. I write a tiny private static sameValue helper rather than pull in java.util.Objects, so the class does not start depending on a newer platform API level than it may already target. The helper returns true for two nulls and otherwise defers to equals.

Other cases. A registration with a different push token for the same udid, which is what a token refresh looks like, does not match the stored pair. It replaces the stored pair and posts, just as a real re-registration would. The same applies to the same token with a different udid. registerForPushOtp stays an empty body; OTP registration has nothing to do with this lifecycle, so I leave it alone. The three-entry map, its scrambled keys and values, the log prefix, the tag and the arguments to sendNotification all stay exactly as they are whenever a call does go through.

The state lives on the instance. PushNotificationsService creates the dummy with a plain new and probably keeps it in a single field, so in practice there is one instance and the deduplication holds for the whole app. If some other path created a second instance, that instance would start unregistered and post once on its own. That fits the "per registration" meaning and needs no static state.

Some comments become false and must change. The file header says the OTP registration and unregistration overrides both have empty bodies; now only the OTP one does, and the header should also say that repeated registration of the same pair does nothing until that pair is unregistered. The Javadoc on unRegisterForPushNotifications says all three arguments are ignored; now only customToken is. The comment above the listener call should mention the rollback on failure.

Two examples. Suppose a caller calls registerForPushNotifications("t1", "d1") twice in a row. Today that gives two debug log lines with the same map and two sendNotification calls. With the new lines, the first call claims the pair, logs and posts. The second finds registered set with "t1" and "d1" stored, and returns at once, with no log and no post. If unRegisterForPushNotifications("t1", "d1", null) follows, the state is cleared, and a third registration with the same pair logs and posts again. If instead the second call had been registerForPushNotifications("t2", "d1"), the pair would differ, the stored token would become "t2", and it would log and post like the first.

A test should pin down several things. Two registrations of the same pair lead to exactly one sendNotification. A registration with a new token posts again. Unregistration of the registered pair re-enables posting, while unregistration of an unknown pair does not. A registration with null token and null udid posts once and then not again. And when sendNotification throws a RuntimeException, the same exception reaches the caller and the next identical registration posts.

@@ -3,9 +3,10 @@
  * builds a map of three string pairs, logs it with a built prefix, and passes the map to
  * MyFcmListenerService.sendNotification with the application context. Each string is assembled in
  * its own char array: one slot is seeded from the XOR of two constants, each later slot is XORed
- * from a slot set on an earlier line, and the array becomes an interned String. The OTP
- * registration and unregistration overrides have empty bodies, so with this class those calls do
- * nothing.
+ * from a slot set on an earlier line, and the array becomes an interned String. Only the first
+ * registration of a given push token and udid goes through; repeating it does nothing until the
+ * same pair is unregistered. The OTP registration override has an empty body, so with this class
+ * that call does nothing.
  */
 package com.talvenia.selravio.controllers.services.pushnotifications;
 
@@ -22,8 +23,36 @@
  */
 public class PushNotificationsServiceDummy extends PushNotificationsService {
 
+    /**
+     * Guards the fake registration state below, since registration and unregistration may be
+     * called from different threads.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Whether a fake registration is currently in place. Kept apart from the token and udid,
+     * because both of those may legitimately be null.
+     */
+    private boolean registered;
+
+    /**
+     * Push token of the current fake registration, or null if none is in place.
+     */
+    private String registeredPushToken;
+
+    /**
+     * Device id of the current fake registration, or null if none is in place.
+     */
+    private String registeredUdid;
+
     @Override
     public void registerForPushNotifications(final String pushToken, final String udid) {
+        // A real backend treats a repeated registration of the same token and device as a no-op,
+        // so the fake one does too: only the first registration of a pair logs and posts.
+        if (!claimRegistration(pushToken, udid)) {
+            return;
+        }
+
         // The three keys built below have lengths 3, 7 and 8, so they can never be equal and the
         // map always ends with exactly three entries. Because it is a HashMap, the order of
         // entries in data.toString() follows hashing, not the order of the put calls.
@@ -264,8 +293,14 @@
         Log.d(new String(tag).intern(), message);
 
         // The listener service is created with new instead of being started by the system. It is
-        // given the synchronized application context, the map and null as the third argument.
-        new MyFcmListenerService().sendNotification(MyApplication.getContextSynchronized(), data, null);
+        // given the synchronized application context, the map and null as the third argument. If
+        // posting fails, the registration is withdrawn so that a later call can try again.
+        try {
+            new MyFcmListenerService().sendNotification(MyApplication.getContextSynchronized(), data, null);
+        } catch (RuntimeException e) {
+            releaseRegistration(pushToken, udid);
+            throw e;
+        }
     }
 
     /**
@@ -277,11 +312,46 @@
     }
 
     /**
-     * The body is empty, so unregistration has no effect and all three arguments are ignored.
+     * Withdraws the fake registration if it was made for the same push token and udid, so a later
+     * registration posts again. The custom token is ignored, and a pair that is not currently
+     * registered leaves the state unchanged.
      */
     @Override
     public void unRegisterForPushNotifications(String pushToken, String udid, String customToken) {
-
+        releaseRegistration(pushToken, udid);
+    }
+
+    /**
+     * Records the given pair as registered and returns true, or returns false if exactly that pair
+     * is already registered.
+     */
+    private boolean claimRegistration(final String pushToken, final String udid) {
+        synchronized (registrationLock) {
+            if (registered && sameValue(registeredPushToken, pushToken) && sameValue(registeredUdid, udid)) {
+                return false;
+            }
+            registered = true;
+            registeredPushToken = pushToken;
+            registeredUdid = udid;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the fake registration, but only if it was made for exactly the given pair.
+     */
+    private void releaseRegistration(final String pushToken, final String udid) {
+        synchronized (registrationLock) {
+            if (registered && sameValue(registeredPushToken, pushToken) && sameValue(registeredUdid, udid)) {
+                registered = false;
+                registeredPushToken = null;
+                registeredUdid = null;
+            }
+        }
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
